The hotel bookings screen loses track of its loading state in a few ways. If the user swipes to refresh while the first load is still running, both replies fill the same list and every booking appears twice. If the reply is malformed, or any one booking has a missing field or a non-numeric price, the spinner never goes away and the bookings after the bad one are silently dropped. The screen should show exactly one, latest, result. Every outcome should end the loading indicators. One bad booking should not hide the others, and an unreadable reply should say so.

Today getsearch does three things at its start. It builds the URL from the stored credentials, replaces mGridData with a new empty list, and starts a WebService call. The success callback calls parseResult, which appends items to whatever mGridData is at that moment. It then builds a new GridViewAdapterHotel over mGridData. parseResult also owns the view state: it hides the progress bar and shows or hides the message view on each branch it reaches, and all its exceptions are caught and printed.

The field comment claims that replacing the list at the start of every call means a refresh cannot stack duplicates. That holds only when calls do not overlap. The first callback has no tie to the list that existed when its own request was made. Take a first load whose reply holds two Recharge elements, with the user swiping down before it arrives. The second getsearch swaps in list B. The first reply parses into B, giving two items. The second reply parses into B again, giving four items: each booking shows twice. Nothing discards a reply that has been superseded.

The second weakness is that parsing and display are tangled. If the XML is malformed, or the data element or its message is missing, or a RoomPrice is empty, an exception leaves parseResult part-way through. The progress bar is hidden only inside the branches, so on the first load it stays visible for good. The loop stops at the bad element, so later bookings never reach the list. Say the reply has three bookings and the second has an empty RoomPrice. Today the first booking is added, Double.parseDouble throws, the inner catch prints the trace, the callback shows a one-item list, and the spinner keeps turning. Nothing tells the user anything went wrong.

I want parseResult to become a pure reader. It should return what the reply says and never touch a view. A small private static BookingResult holds the success flag, the server message, a fresh list of items and a count of skipped bookings. parseResult returns null when the reply cannot be read at all. That covers XML that does not parse, a missing data element, or a missing status or message. Those are exactly the cases where the present code falls into its catch before reaching any branch. The null check on the data node is explicit, so the present habit of casting null and letting getValue throw goes away.

Each Recharge element is read by a new readBooking helper, which holds the field lookups and the price rounding moved out of the loop. The loop wraps each call in its own try. A missing tag or a bad price then skips just that booking and increments skipped, instead of ending the loop. In the three-booking example, the first and third bookings are shown and skipped is 1. The rounding stays exactly as it was: Math.round cast to int, so "1499.5" still gives 1500 and "1499.4" still gives 1499. I keep that example in the helper's comment. The lowercase latitude and longitude tags stay as they are, since the lookup is case-sensitive and the server format must not change.

Superseded replies are handled with a plain counter, mRequestCount. getsearch increments it once the URL is built and captures the value in a final local requestId. I increment after the URLEncoder calls on purpose. If encoding throws because a credential is null, no new request goes out. An earlier reply that is still pending should then remain the current one and not be dropped for nothing. Both onTaskDone and onError return at once when requestId no longer matches. onError(String) delegates to onError, so it is covered too. The callbacks probably run on the main thread, like the view calls they already make, so a plain int is enough and needs no synchronisation.

I considered the alternative that the current code suggests, which is keeping one list and one adapter and clearing the list before each parse. That still lets two overlapping replies both append. It also means emptying what is on screen before the new data is known to be good. Building a fresh list per reply and swapping it in only when the reply is readable fixes both problems. It keeps the present pattern of creating a new adapter over the list, so I rely on nothing in GridViewAdapterHotel beyond the constructor already used here. mGridData now starts as an empty list at declaration and is replaced only by a parsed result. Its comment is rewritten to say so.

Display moves into a showResult method that the success callback calls with the captured layout manager. Suppose the reply is a success and has at least one readable booking. Then the message view goes away and the list is swapped in. In every other case the message view becomes visible with the server's message, and the list is swapped for the empty one. A non-success status or an empty success result clears the list, as today, because today the adapter is rebuilt over the freshly emptied mGridData. The layout manager is set at the same point as before. If any bookings were skipped, a short toast gives the count, such as "1 booking(s) could not be shown.".

One small difference needs stating plainly. A success reply where every Recharge element is unreadable now shows the server message rather than an empty list with the message hidden. I think an explained empty screen is better than a blank one, and the skip toast says why.

The callback, not the parser, now ends both loading indicators on every current reply. It hides mProgressBar and calls setRefreshing(false) before deciding what to show. For an unreadable reply it toasts "Failed to read bookings!" and leaves the bookings already on screen alone. That matches the network failure path, which already hides both indicators, toasts "Failed to fetch data!" and keeps the old adapter. A failed refresh no longer costs the user the list they had. The catch in getsearch gets the same two calls. Today a null credential on a swipe leaves the refresh circle spinning after the exception toast.

Malformed XML on the first load is the simplest case to compare. Today the spinner stays visible forever and an empty adapter is attached. With the new code the spinner is hidden, the toast appears, and no adapter is attached yet, which looks the same as an empty list. The user can swipe to try again.

Several comments become false and must be mended. The file header says parseResult fills mGridData and that it and the error callback share the view state. The comment above the layout manager says it is set inside the success callback. The onCreate comment about loading should now say that a refresh supersedes a load still running. The parseResult javadoc describes swallowing everything and leaving the spinner visible. getValue keeps its behaviour of letting the NullPointerException propagate to the caller. The callers now catch it per booking or per reply, so its own comment stays true.

Nothing that other code relies on changes. The activity is still started with a plain Intent, and a Robolectric setup still runs onCreate, which calls getsearch. mGridData is initialised at declaration, so nothing reads a null list before the first reply. The request URL and its parameters are untouched, and so are the status comparison and the tag names.

A test should pin down several things. Two overlapping calls whose replies arrive in order show each booking once. A reply with an empty RoomPrice in the middle shows the other bookings and hides the progress bar. Malformed XML hides both indicators and keeps the previous list. A non-success status shows the server message over an empty list.

@@ -2,9 +2,9 @@
  * Fetches the signed-in user's hotel bookings from a web service and shows them as a list that can
  * be refreshed by swiping. onCreate sets up the views and calls getsearch, and the
  * swipe-to-refresh listener calls it again. getsearch builds a request from stored credentials and
- * passes the reply to parseResult, which fills mGridData; only then does the callback attach a new
- * adapter and layout manager to the RecyclerView. The progress bar and the message view are shared
- * state that parseResult and the error callback hide or show depending on the outcome.
+ * passes the reply to parseResult, which reads it into a fresh list without touching any view. The
+ * callback then stops both loading indicators and, for a readable reply, swaps the list in behind a
+ * new adapter and shows or hides the message view. Replies to superseded requests are ignored.
  */
 package com.mobile.androidapprecharge.Hotel;
 
@@ -57,10 +57,16 @@
     private GridViewAdapterHotel mGridAdapter;
     RecyclerView recyclerView;
     /**
-     * Backing list for the adapter. It is replaced with a new empty list at the start of every
-     * getsearch call, so a refresh does not stack duplicates onto earlier results.
-     */
-    private ArrayList<GridItemHotel> mGridData;
+     * Backing list for the adapter. Each readable reply builds a fresh list that replaces this one,
+     * so a refresh never stacks duplicates onto earlier results and a failed refresh leaves the
+     * bookings already shown in place.
+     */
+    private ArrayList<GridItemHotel> mGridData = new ArrayList<GridItemHotel>();
+    /**
+     * Counts the requests getsearch has sent. A reply is applied only when it belongs to the latest
+     * request, so a slow earlier request cannot overwrite or add to the result of a later refresh.
+     */
+    private int mRequestCount = 0;
     TextView message;
     RecyclerViewClickListener listener1;
     @Override
@@ -91,6 +97,7 @@
             }
         });
         // Loads the list once on creation; the same method runs again on every swipe-to-refresh.
+        // A refresh started while an earlier load is still running supersedes that load.
         getsearch();
         swipeToRefresh.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
@@ -116,26 +123,38 @@
 
             // Log the request without the password
             System.out.println("OUTPUT:........" + buildURLForService.substring(0, buildURLForService.indexOf("&Password=")));
-            mGridData = new ArrayList<GridItemHotel>();
+            // Numbered only once the URL is built, so a request that never goes out does not
+            // supersede one that is still pending.
+            final int requestId = ++mRequestCount;
             recyclerView.setHasFixedSize(true);
-            // Created here but only set on the RecyclerView inside the success callback, which
-            // captures it.
+            // Created here but only set on the RecyclerView by showResult, once the success
+            // callback, which captures it, has a readable reply.
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
             WebService obj = new WebService(this, buildURLForService, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseData) {
-                    parseResult(responseData);
-                    // A new adapter is built over the list that parseResult has just filled,
-                    // replacing any earlier one. The progress bar is not hidden here; parseResult
-                    // hides it on each branch it reaches.
-                    mGridAdapter = new GridViewAdapterHotel(HotelBookingDetailsList.this, mGridData, 0, 0, listener1, null, null, null);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(mGridAdapter);
+                    if (requestId != mRequestCount) {
+                        // A later getsearch call is still running; its reply decides what is
+                        // shown, so this one must neither replace nor add to the list.
+                        return;
+                    }
+                    BookingResult result = parseResult(responseData);
+                    // Every current reply ends both loading indicators, readable or not.
+                    mProgressBar.setVisibility(View.GONE);
                     swipeToRefresh.setRefreshing(false);
+                    if (result == null) {
+                        // The bookings already on screen stay; the user can swipe to retry.
+                        Toast.makeText(HotelBookingDetailsList.this, "Failed to read bookings!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    showResult(result, layoutManager);
                 }
 
                 @Override
                 public void onError() {
+                    if (requestId != mRequestCount) {
+                        return;
+                    }
                     // The failure path resets both loading indicators so the user can swipe to
                     // retry.
                     mProgressBar.setVisibility(View.GONE);
@@ -151,102 +170,116 @@
             });
             obj.execute();
         } catch (Exception ex) {
+            mProgressBar.setVisibility(View.GONE);
+            swipeToRefresh.setRefreshing(false);
             Toast.makeText(HotelBookingDetailsList.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
             ex.printStackTrace();
         }
     }
     /**
+     * Puts a readable reply on screen. A successful reply with at least one booking replaces the
+     * list and hides the message; any other status, or a successful reply without readable
+     * bookings, replaces the list with an empty one and shows the server message instead.
+     */
+    private void showResult(BookingResult result, RecyclerView.LayoutManager layoutManager) {
+        if (result.success && result.items.size() > 0) {
+            message.setVisibility(View.GONE);
+        } else {
+            message.setVisibility(View.VISIBLE);
+            message.setText(result.message);
+        }
+        mGridData = result.items;
+        mGridAdapter = new GridViewAdapterHotel(HotelBookingDetailsList.this, mGridData, 0, 0, listener1, null, null, null);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(mGridAdapter);
+        if (result.skipped > 0) {
+            Toast.makeText(HotelBookingDetailsList.this, result.skipped + " booking(s) could not be shown.", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Expects XML with a data element holding status and message, plus zero or more Recharge
-     * elements with the hotel fields. All exceptions are swallowed: on malformed XML or a missing
-     * field the stack trace is printed, the progress bar stays visible and mGridData keeps any
-     * items added before the failure.
-     */
-    private void parseResult(String result) {
+     * elements with the hotel fields. Returns null when the reply cannot be read at all: malformed
+     * XML, no data element, or a missing status or message. A Recharge element with a missing field
+     * or an unreadable price is skipped and counted, so one bad booking does not hide the rest.
+     * Touches no view.
+     */
+    private BookingResult parseResult(String result) {
+        System.out.println(result);
+        BookingResult parsed = new BookingResult();
+        Document doc;
         try {
-            System.out.println(result);
-            try {
-                DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                // getBytes() encodes with the platform default charset before the parser reads the
-                // bytes back.
-                Document doc = builder.parse(new InputSource(new ByteArrayInputStream(result.getBytes())));
-                doc.getDocumentElement().normalize();
-                NodeList firstPersonNodeList1 = doc.getElementsByTagName("data");
-                // item(0) is null when no data element exists; the cast passes it on, and getValue
-                // then throws, ending in the outer catch.
-                Node firstPersonNode1 = firstPersonNodeList1.item(0);
-                Element firstPersonElement1 = null;
-                firstPersonElement1 = (Element) firstPersonNode1;
-                String status = getValue("status", firstPersonElement1);
-                String message1 = getValue("message", firstPersonElement1);
-
-                // The comparison ignores case; any other status shows the server's message instead
-                // of a list.
-                if (status.equalsIgnoreCase("Success")) {
-                    NodeList listOfPersons = doc.getElementsByTagName("Recharge");
-                    // A successful reply with no Recharge elements counts as an empty result and
-                    // shows the server message in place of the list.
-                    if (listOfPersons.getLength() > 0) {
-                        message.setVisibility(View.GONE);
-                        for (int s = 0; s < listOfPersons.getLength(); s++) {
-                            Node firstPersonNode = listOfPersons.item(s);
-                            if (firstPersonNode.getNodeType() == Node.ELEMENT_NODE) {
-                                Element firstPersonElement;
-                                firstPersonElement = (Element) firstPersonNode;
-                                String HotelCode = getValue("HotelCode", firstPersonElement);
-                                String HotelName = getValue("HotelName", firstPersonElement);
-                                String StarRating = getValue("StarRating", firstPersonElement);
-                                String RoomPrice = getValue("RoomPrice", firstPersonElement);
-                                String PublishedPrice = getValue("PublishedPrice", firstPersonElement);
-                                String HotelPicture = getValue("HotelPicture", firstPersonElement);
-                                String HotelAddress = getValue("HotelAddress", firstPersonElement);
-                                // The latitude and longitude tags are lowercase, unlike the other
-                                // tags; the tag lookup is case-sensitive.
-                                String Latitude = getValue("latitude", firstPersonElement);
-                                String Longitude = getValue("longitude", firstPersonElement);
-                                String ResultIndex = getValue("ResultIndex", firstPersonElement);
-                                String TraceId = getValue("TraceId", firstPersonElement);
-                                GridItemHotel item = new GridItemHotel();
-                                item.setHotelCode(HotelCode);
-                                item.setHotelName(HotelName);
-                                item.setStarRating(StarRating);
-                                item.setRoomPrice(RoomPrice);
-                                item.setPublishedPrice(PublishedPrice);
-                                // Math.round returns a long, which is cast to int. For example,
-                                // RoomPrice "1499.5" gives 1500 and "1499.4" gives 1499. An empty
-                                // or non-numeric price throws NumberFormatException, which stops
-                                // the loop after the items already added.
-                                item.setOfferedPriceRoundedOff((int) Math.round(Double.parseDouble(RoomPrice)));
-                                item.setPublishedPriceRoundedOff((int) Math.round(Double.parseDouble(PublishedPrice)));
-                                item.setHotelPicture(HotelPicture);
-                                item.setHotelAddress(HotelAddress);
-                                item.setLatitude(Latitude);
-                                item.setLongitude(Longitude);
-                                item.setResultIndex(ResultIndex);
-                                item.setTraceId(TraceId);
-
-                                mGridData.add(item);
-                            }
-                        }
-                        // Hidden only after the whole loop finishes, so a parse failure part-way
-                        // through leaves the spinner showing.
-                        mProgressBar.setVisibility(View.GONE);
-                    } else {
-                        message.setVisibility(View.VISIBLE);
-                        message.setText(message1);
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    message.setVisibility(View.VISIBLE);
-                    message.setText(message1);
-                    mProgressBar.setVisibility(View.GONE);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            // getBytes() encodes with the platform default charset before the parser reads the
+            // bytes back.
+            doc = builder.parse(new InputSource(new ByteArrayInputStream(result.getBytes())));
+            doc.getDocumentElement().normalize();
+            NodeList firstPersonNodeList1 = doc.getElementsByTagName("data");
+            Node firstPersonNode1 = firstPersonNodeList1.item(0);
+            if (firstPersonNode1 == null || firstPersonNode1.getNodeType() != Node.ELEMENT_NODE) {
+                return null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Element firstPersonElement1 = (Element) firstPersonNode1;
+            String status = getValue("status", firstPersonElement1);
+            parsed.message = getValue("message", firstPersonElement1);
+            // The comparison ignores case; any other status shows the server's message instead
+            // of a list.
+            parsed.success = status.equalsIgnoreCase("Success");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (!parsed.success) {
+            return parsed;
+        }
+        NodeList listOfPersons = doc.getElementsByTagName("Recharge");
+        for (int s = 0; s < listOfPersons.getLength(); s++) {
+            Node firstPersonNode = listOfPersons.item(s);
+            if (firstPersonNode.getNodeType() == Node.ELEMENT_NODE) {
+                try {
+                    parsed.items.add(readBooking((Element) firstPersonNode));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    parsed.skipped++;
+                }
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds one booking from a Recharge element. Throws when a field is missing or a price is not
+     * a number. Math.round returns a long, which is cast to int: RoomPrice "1499.5" gives 1500 and
+     * "1499.4" gives 1499.
+     */
+    private static GridItemHotel readBooking(Element firstPersonElement) {
+        String HotelCode = getValue("HotelCode", firstPersonElement);
+        String HotelName = getValue("HotelName", firstPersonElement);
+        String StarRating = getValue("StarRating", firstPersonElement);
+        String RoomPrice = getValue("RoomPrice", firstPersonElement);
+        String PublishedPrice = getValue("PublishedPrice", firstPersonElement);
+        String HotelPicture = getValue("HotelPicture", firstPersonElement);
+        String HotelAddress = getValue("HotelAddress", firstPersonElement);
+        // The latitude and longitude tags are lowercase, unlike the other tags; the tag lookup is
+        // case-sensitive.
+        String Latitude = getValue("latitude", firstPersonElement);
+        String Longitude = getValue("longitude", firstPersonElement);
+        String ResultIndex = getValue("ResultIndex", firstPersonElement);
+        String TraceId = getValue("TraceId", firstPersonElement);
+        GridItemHotel item = new GridItemHotel();
+        item.setHotelCode(HotelCode);
+        item.setHotelName(HotelName);
+        item.setStarRating(StarRating);
+        item.setRoomPrice(RoomPrice);
+        item.setPublishedPrice(PublishedPrice);
+        item.setOfferedPriceRoundedOff((int) Math.round(Double.parseDouble(RoomPrice)));
+        item.setPublishedPriceRoundedOff((int) Math.round(Double.parseDouble(PublishedPrice)));
+        item.setHotelPicture(HotelPicture);
+        item.setHotelAddress(HotelAddress);
+        item.setLatitude(Latitude);
+        item.setLongitude(Longitude);
+        item.setResultIndex(ResultIndex);
+        item.setTraceId(TraceId);
+        return item;
     }
 
     /**
@@ -313,4 +346,13 @@
         CustomIntent.customType(this,"right-to-left");
     }
 
+    /** What one readable reply says: its status, the server message and the bookings read. */
+    private static class BookingResult {
+        boolean success;
+        String message = "";
+        ArrayList<GridItemHotel> items = new ArrayList<GridItemHotel>();
+        // Recharge elements that could not be turned into a booking.
+        int skipped = 0;
+    }
+
 }
